Public-space search results drift out of step with the server once the list changes. After an opened space is deleted, scrolling for more can fetch a page that is partly loaded already, so the same spaces appear twice. If a new search fails, loading more appends results for the new text below the old rows. Renames and deletions also reach only the row opened last, and only by its remembered position. Loading more should never repeat a space or mix two searches after a failure, its spinner should always end, and a rename or deletion should reach that space's row wherever it is listed.

The fragment keeps no record of which page it has reached. loadPage derives the next page from the adapter as 1 + adapter.itemCount / pageSize, and pageSize is 10. That formula holds only while the adapter contains exactly the rows the server has handed out, in the same order. Two things in this file break that assumption: message 12134 removes a row locally, and search changes searchCondition before the new first page has arrived.

Take the removal first. With 20 rows loaded, the present formula asks for page 3. The user opens a space and deletes it, the list drops to 19 rows, and 1 + 19 / 10 gives page 2. The server has presumably dropped the space as well, so its page 2 now holds nine spaces already in the list plus the one that moved up from page 3. searchGoodsSuccess passes all ten to setData, and the list grows to 29 rows, nine of them repeats.

The requested page is actually the right one in that case, and the fault lies in appending it unfiltered. A plain page counter would be worse: it would go on to page 3 and silently skip the space that moved up to page 2. So I keep the step back to page 2 and leave out the spaces the list has already taken. In the same example, page 2 then contributes one new row, the list returns to 20 rows, and the next load asks for page 3.

Filtering alone is not enough, though. Suppose ten new spaces appear at the top of the server's list while 20 rows are loaded. Page 3 then contains only spaces we already have. If the page still came from the row count, it would stay at 1 + 20 / 10 = 3, and every further pull would fetch the same page. The position therefore has to be stored in nextPage and move on after each accepted page, even when nothing in that page was new.

On a removal, nextPage becomes the smaller of its current value and 1 + rowsLeft / pageSize. The bound is sound because, of the first rowsLeft + 1 spaces on the server, at least one cannot be in our list. Stepping back that far therefore does not jump over a space that moved up. A request may also be in flight when the removal arrives, and its answer may predate the deletion. For that reason the removal clears requestedPage, so that answer still adds its rows but does not move nextPage forward.

The failed search has the same root. With 20 rows for one text on screen, a search for another text sets searchCondition, and if its page 1 fails, searchGoodsFailed leaves the old rows in place. The next load-more then computes page 3 and requests it for the new text, so those results land under the old rows. With the stored position, a refresh sets nextPage to 1, and only an accepted page moves it. The next pull therefore asks for page 1 of the new text.

This makes it possible for a load-more gesture to request page 1, which the present formula also does when ten rows shrink to nine. The presenter receives only the page number, so it probably reports page 1 as a refresh, and that still has to be checked. In that case the present callbacks call finishRefresh and never finishLoadMore, which would leave the footer spinning. I end both states on every answer, whether success or failure. Ending a state that is not active should be harmless in the refresh layout.

The message handling has its own weakness. selectedPosition survives removeItem, so after the last of seven rows is deleted it still holds 6 while only positions 0 to 5 exist. The next 12133 or 12134 message of any kind calls adapter.getItem(6) before it compares the id, which probably throws. Resetting the field after the removal would cure that case, but the message already carries the space's id, so the position adds nothing except the chance to be wrong.

Looking the row up by id also closes a gap between lists. SearchPublicSpaceActivity runs the same search in two instances of this fragment, so one space can be listed in both. Today only the instance from which the space was opened has a selectedPosition, so the other keeps the old name or keeps showing a deleted space. With the lookup, each instance that receives the message updates its own row. This is a deliberate change in behaviour: a row no longer has to be the last one opened.

Dropping the selectedPosition check removes a protection that is easy to miss. While that field is -1, the present code never touches the lateinit adapter, so a message that arrives before initView is harmless. findSpacePosition therefore first asks the pager whether the space was ever taken, and with no page accepted the answer is no. The 12134 branch also converts event.obj with a safe call, because it now runs for every such message and not only after a tap.

The set of taken keys needs two decisions. A live room and a public space could carry the same id, so the key includes the kind, and the lookup skips rows whose shareSpaceType is 2, as the tap handler treats those as live rooms. The key of a removed space stays in the set, so a page that was already on its way cannot bring the deleted row back. A successful refresh clears the set, and rows without an id are always kept, since nothing identifies them.

The check that switches load-more off must keep using the length of the page as received. If it used the filtered length, the page with one new space would look like the end of the results, and load-more would stop too early. A refresh passes its list to the adapter unchanged, and a null list still leaves the rows alone and now leaves nextPage alone too. initView resets the pager together with the new adapter, because a recreated view starts with no rows.

I considered requesting the next page automatically when a page holds only known spaces. I leave that out, because a server that answers an out-of-range page with its last full page would keep the fragment requesting forever. The user can simply pull again and gets the following page. One limit remains: the callbacks do not say which text they answer, so a late page from an earlier search can still be mistaken for a current one. Fixing that would need a change in the presenter.

The paging state lives in a small class that uses neither views nor the adapter, so a plain unit test can drive it. Such a test should pin down the removal from 20 to 19 rows, a page made up entirely of known spaces, a removal while a request is pending, and a first page that never arrives. At fragment level, I would check that a message before the first result does nothing, that deleting the last row followed by another message is safe, and that a rename reaches a row that was never opened.

@@ -2,9 +2,9 @@
  * Shows public-space search results in a paged list and opens the matching live room or space
  * detail page when a row is tapped. Calling search stores the query and requests page 1 through
  * the presenter. The presenter reports back through searchGoodsSuccess or searchGoodsFailed, which
- * end the refresh or load-more state and feed the adapter. Load-more paging works out the next
- * page number from how many rows the adapter already holds. The position of the last opened public
- * space is kept so that later messages can rename, re-image or remove that row in place.
+ * end the refresh or load-more state and feed the adapter. Load-more follows a stored page position
+ * that steps back when a row is removed, and rows the list already took are left out. Later
+ * messages can rename, re-image or remove the row of any listed public space, found by its id.
  */
 package com.ralsaren.cn.ui.search.fragment
 
@@ -57,10 +57,9 @@
     private lateinit var adapter: SearchPublicAdapter
     private val pageSize = 10 // 一页数量
     /**
-     * Adapter position of the public space last opened from this list, or -1 when there is none;
-     * onMessageEvent only edits that row.
-     */
-    private var selectedPosition = -1
+     * Paging position of the result list and the spaces it has already taken.
+     */
+    private val pager = SearchResultPager(pageSize)
 
     override fun createPresenter() = SearchGoodsPresenter()
 
@@ -71,6 +70,8 @@
         listType = arguments?.getInt("type", 3) ?: 3
 
         adapter = SearchPublicAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        pager.reset()
         val smartRefreshLayout = view!!.findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout)
         // Both gestures start off; load-more is turned on only after a first successful refresh.
         smartRefreshLayout.setEnableRefresh(false)
@@ -112,7 +113,7 @@
 
         // Tapping requires a logged-in user; an empty userId sends the user to the login screen
         // and the tap does nothing else.
-        adapter.setItemClickListener { bean, position ->
+        adapter.setItemClickListener { bean, _ ->
 
             if (CommonHelper.userId.isEmpty()) {
                 startActivity<LoginDesignActivity>("operation" to "login")// 登录
@@ -134,10 +135,7 @@
                 }
             } else {
                 // 公共空间
-                selectedPosition = position
-                // Only public-space taps record selectedPosition, so later update or removal
-                // messages target this row; the creator flag compares the row's owner with the
-                // logged-in user.
+                // The creator flag compares the row's owner with the logged-in user.
                 startActivity<PublicShopDetailsActivity>(
                         "space_id" to bean.spaceId,
                         "title" to bean.spaceName,
@@ -150,18 +148,17 @@
 
     /**
      * A refresh replaces the adapter data and re-enables load-more. A page shorter than pageSize
-     * means no more data, so 7 rows with pageSize 10 switches load-more off. A null list leaves
-     * the current rows untouched.
+     * means no more data, so 7 rows with pageSize 10 switches load-more off; what counts is the
+     * page as received, before known rows are left out. A null list leaves the current rows and
+     * the paging position untouched.
      */
     override fun searchGoodsSuccess(list: List<CommodityInfoBean>?, isRefresh: Boolean) {
+        finishLoading()
         if (isRefresh) {
-            view!!.findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
             view!!.findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-        } else {
-            view!!.findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(0)
         }
         list?.let {
-            adapter.setData(list, isRefresh)
+            adapter.setData(pager.acceptPage(list, isRefresh), isRefresh)
             if (list.size < pageSize) {
                 view!!.findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
             }
@@ -175,11 +172,17 @@
      * Only ends the spinner; the rows already shown stay as they were.
      */
     override fun searchGoodsFailed(isRefresh: Boolean) {
-        if (isRefresh) {
-            view!!.findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
-        } else {
-            view!!.findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(0)
-        }
+        finishLoading()
+    }
+
+    /**
+     * Ends both states, because a load-more gesture may have asked for page 1 and then be
+     * answered as a refresh.
+     */
+    private fun finishLoading() {
+        val refreshLayout = view!!.findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh(0)
+        refreshLayout.finishLoadMore(0)
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
@@ -198,19 +201,13 @@
     fun search(condition: String) {
 
         this.searchCondition = condition
-        // Reset because positions from the earlier result list no longer point at the same rows.
-        selectedPosition = -1
         loadPage(1)
     }
 
     // num 为 1 时刷新，否则加载下一页
     private fun loadPage(num: Int) {
-        // A refresh asks for page 1; otherwise the next page follows from the rows already loaded.
-        // For example, 20 rows give 1 + 20/10 = 3, and 25 rows also give 3 because of integer
-        // division.
-        val pageNum by lazy {
-            if (num == 1) num else 1 + adapter.itemCount / pageSize
-        }
+        // A refresh asks for page 1; otherwise the pager knows where the list continues.
+        val pageNum = pager.startRequest(num == 1)
 
 
         // Any other listType sends no request, so the list stays unchanged.
@@ -230,39 +227,35 @@
 
 
         when (event?.what) {
-            // Applies only when the message's space_id matches the selected row. A missing title
-            // keeps the old name, and a missing or blank image keeps the old picture.
+            // Applies to the row that shows the message's space_id, if there is one. A missing
+            // title keeps the old name, and a missing or blank image keeps the old picture.
             12133 -> {
                 // 更新公共空间的名称和图片
-                if (selectedPosition > -1) {
-                    val bean = adapter.getItem(selectedPosition) as CommodityInfoBean
-                    event.data?.let {
-                        val sId = it.getString("space_id")
-                        if (TextUtils.equals(bean.spaceId, sId)) {
-                            bean.spaceName = it.getString("title") ?: bean.spaceName
-
-                            it.getString("image")?.let { image ->
-                                if (!image.isBlank()) {
-                                    bean.spaceUrl = image
-                                }
+                event.data?.let {
+                    val position = findSpacePosition(it.getString("space_id"))
+                    if (position > -1) {
+                        val bean = adapter.getItem(position) as CommodityInfoBean
+                        bean.spaceName = it.getString("title") ?: bean.spaceName
+
+                        it.getString("image")?.let { image ->
+                            if (!image.isBlank()) {
+                                bean.spaceUrl = image
                             }
-
-                            adapter.notifyItemChanged(selectedPosition)
                         }
+
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
             12134 -> {
                 // 把公共空间从列表中移除
-                if (selectedPosition > -1) {
-                    val bean = adapter.getItem(selectedPosition) as CommodityInfoBean
-                    // Removal compares the selected row's spaceId with the string form of the
-                    // message object.
-                    if (TextUtils.equals(bean.spaceId, event.obj.toString())) {
-                        adapter.removeItem(selectedPosition)
-                    }
+                // The string form of the message object is the id of the removed space.
+                val position = findSpacePosition(event.obj?.toString())
+                if (position > -1) {
+                    val rowsLeft = adapter.itemCount - 1
+                    adapter.removeItem(position)
+                    pager.onRowRemoved(rowsLeft)
                 }
-
             }
         }
         // Every message is passed on to the base class after the local handling.
@@ -274,4 +267,81 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Adapter position of the public space with this id, or -1 when the list does not show it.
+     * The pager is asked first, since a message may arrive before the adapter exists.
+     */
+    private fun findSpacePosition(spaceId: String?): Int {
+        if (!pager.hasTakenSpace(spaceId)) {
+            return -1
+        }
+        return (0 until adapter.itemCount).indexOfFirst {
+            val bean = adapter.getItem(it) as CommodityInfoBean
+            bean.shareSpaceType != 2 && TextUtils.equals(bean.spaceId, spaceId)
+        }
+    }
+
+    /**
+     * Decides which page to ask for next and which rows of an arriving page are new.
+     */
+    internal class SearchResultPager(private val pageSize: Int) {
+
+        // Page for the next load-more; stays 1 until a first page has been accepted.
+        private var nextPage = 1
+
+        // Page whose answer may move nextPage forward, or 0 when no answer may.
+        private var requestedPage = 0
+
+        // Removed spaces stay in here, so a page already on its way cannot bring them back.
+        private val takenKeys = HashSet<String>()
+
+        fun reset() {
+            nextPage = 1
+            requestedPage = 0
+            takenKeys.clear()
+        }
+
+        fun startRequest(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                nextPage = 1
+            }
+            requestedPage = nextPage
+            return nextPage
+        }
+
+        /**
+         * Returns the rows to show: a refresh keeps the whole page, load-more only the rows not
+         * taken before. Rows without an id are always kept.
+         */
+        fun acceptPage(list: List<CommodityInfoBean>, isRefresh: Boolean): List<CommodityInfoBean> {
+            if (isRefresh) {
+                takenKeys.clear()
+                nextPage = 2
+            } else if (requestedPage == nextPage) {
+                nextPage++
+            }
+            requestedPage = 0
+
+            val newRows = list.filter {
+                it.spaceId.isNullOrEmpty() || takenKeys.add(keyOf(it.shareSpaceType == 2, it.spaceId))
+            }
+            return if (isRefresh) list else newRows
+        }
+
+        /**
+         * Later rows move up on the server, so paging steps back to the page that may now hold
+         * one the list lacks. For example, 19 rows left with pageSize 10 give page 2.
+         */
+        fun onRowRemoved(rowsLeft: Int) {
+            nextPage = minOf(nextPage, 1 + rowsLeft / pageSize)
+            requestedPage = 0
+        }
+
+        fun hasTakenSpace(spaceId: String?) = takenKeys.contains(keyOf(false, spaceId))
+
+        // The kind is part of the key, so a live room never passes for a public space.
+        private fun keyOf(isLiveRoom: Boolean, spaceId: String?): String =
+                if (isLiveRoom) "live_$spaceId" else "space_$spaceId"
+    }
 }
